The news list always writes weekday and month names in the device language. The input dates are parsed with an Italian locale, but the date line itself cannot be pinned to a language. A phone set to English shows "Wednesday 16 December 2026" next to Italian titles and text.

Screens that embed the list should be able to choose the language of the date line. They should also be able to change it later and have visible rows update. Callers that choose nothing must keep today's output exactly as it is, including the existing tests.

Today formatDate parses the incoming "yyyy-MM-dd" string with a SimpleDateFormat built for Locale.ITALY. It then builds a second SimpleDateFormat with the pattern "EEEE dd MMMM yyyy" and no locale. The comment there says this directly: weekday and month names follow the device language, even though parsing used Locale.ITALY. The result goes through Capitalizer.capitalize, and bind() puts it into dateView.

The locale used for parsing hardly matters, because the input pattern has only digits. The locale used for output decides every word the user reads. The adapter takes only the item list and the listener, so the hosting fragment has no way to say which language the names should be in. When the content is in one language and the device is set to another, the row mixes the two, and nothing can fix that from outside.

I want an optional date locale on the adapter. When it is set, the output formatter is built with it. When it is absent, the adapter behaves exactly as now. The default matters. The tests create the adapter with the two-argument constructor and expect "Wednesday 16 December 2026" for "2026-12-16", and the fragment that uses the adapter also calls the two-argument form. Both must keep getting the device language.

For that reason I won't store Locale.getDefault() as the default. Capturing it in the constructor would freeze the language at the moment the adapter is created. Today the one-argument SimpleDateFormat constructor reads the default each time formatDate runs. Instead the field holds null to mean "no choice made". In that case formatDate still calls the one-argument constructor, so the unset path is the same code as before, not just something that happens to give the same answer.

I also considered hard-coding Locale.ITALY for output, to match the parsing side. That would change what every current caller sees and break the English expectation in the tests, so it has to be opt-in. A three-argument constructor covers the common case where the language is known when the list is set up. The two-argument constructor delegates to it with null, so there is one place that assigns the fields.

The language can also change while the list is on screen, for example from an in-app setting. For that case I add a setter and a matching getter. Unlike items and the listener, which are final, the new field can't be final if the setter is to work. That's acceptable, since it is only read on the main thread during binding.

The setter has to redraw rows that are already bound. Otherwise they keep the old names until they are recycled. notifyDataSetChanged() is the inherited RecyclerView.Adapter call for "everything may look different". It fits because the date line of every row depends on the locale. I could call notifyItemRangeChanged over getItemCount(), but that is no more precise here and reads worse.

The setter returns early when the new value equals the current one, including null against null. That way repeated calls from a settings screen don't rebind the whole list for nothing. Locale.equals handles the non-null comparison.

Edge cases follow from this shape. Passing null to the setter goes back to the device language, so the setter's null means the same as the constructor's null. A string that fails to parse never reaches the output formatter. It still falls into the catch, gets logged, and goes on unchanged to Capitalizer.capitalize, so "yesterday" still comes out as "Yesterday" whatever locale is set. Capitalizer runs on the localized string as before. For languages whose weekday names start in lower case it probably does the useful thing, since the existing test shows it upper-casing the first letter of "yesterday".

Here is an example with the input "2026-12-16". On an English device today, and with the two-argument constructor afterwards, the formatter gives "Wednesday 16 December 2026" and Capitalizer leaves it that way. With the new constructor and Locale.ITALY, the formatter gives "mercoledì 16 dicembre 2026". After Capitalizer this is probably "Mercoledì 16 dicembre 2026", and it stays the same on any device language. With Locale.FRANCE the names would become "mercredi" and "décembre" in the same layout, because the pattern is untouched.

Some comments have to change with this. The class header should say that the date follows the device language unless a locale is given. The formatDate Javadoc should say where the names come from. The inline comment about "no locale is given here" would become false as written. It should now say that parsing stays Italian while output follows the chosen locale, falling back to the device language. The parsing side keeps Locale.ITALY, since the format it reads does not change.

A test should pin down that the two-argument adapter still returns "Wednesday 16 December 2026". It should also check that an adapter built with Locale.ITALY returns the Italian form for the same input no matter what the JVM default is. An unparsable string should come back unchanged through Capitalizer with a locale set. getDateLocale should report null for the two-argument constructor and the passed value otherwise. Testing the setter's redraw needs an Android-aware test setup, because notifyDataSetChanged goes through the adapter's observer machinery. In a plain JVM test, the constructor path is the safer one to exercise.

@@ -3,6 +3,8 @@
  * plain text of HTML content. onBindViewHolder() hands each record to the holder's bind(). bind()
  * loads the image with Picasso and calls the adapter's formatDate() and htmlToText() for the date
  * and the body. A tap passes the row's record to the listener's onSongSelected callback.
+ * Weekday and month names in the date follow the device language unless the adapter is given a
+ * locale for them.
  */
 package com.android.clacam.earoneclient.adapter;
 
@@ -39,6 +41,11 @@
      */
     private final ArrayList<News> items;
     private final OnFragmentInteractionListener listener;
+    /**
+     * Language used for weekday and month names in the date line. When null, the device language
+     * in effect at bind time is used, as SimpleDateFormat picks it up on its own.
+     */
+    private Locale dateLocale;
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,22 +124,58 @@
     }
 
     public NewsAdapter(ArrayList<News> items, OnFragmentInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but weekday and month names in the date line are written in
+     * dateLocale. Passing null keeps the device language.
+     */
+    public NewsAdapter(ArrayList<News> items, OnFragmentInteractionListener listener, Locale dateLocale) {
         this.items = items;
         this.listener = listener;
+        this.dateLocale = dateLocale;
+    }
+
+    /**
+     * Returns the locale used for date names, or null when the device language is followed.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Changes the language of the date line. Rows already on screen are rebound so they pick up
+     * the new names; passing the locale already in use does nothing. Null goes back to the device
+     * language.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        if (null == dateLocale ? null == this.dateLocale : dateLocale.equals(this.dateLocale)) {
+            return;
+        }
+        this.dateLocale = dateLocale;
+        notifyDataSetChanged();
     }
 
     /**
      * Parses a "yyyy-MM-dd" string and rewrites it as weekday, day, month name and year, then
-     * passes the result through Capitalizer.capitalize. If parsing fails, the error is logged and
-     * the original string goes on unchanged, so an unexpected format still shows as received.
+     * passes the result through Capitalizer.capitalize. Weekday and month names are in the
+     * adapter's date locale, or in the device language when none is set. If parsing fails, the
+     * error is logged and the original string goes on unchanged, so an unexpected format still
+     * shows as received.
      */
     String formatDate(String startDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
         try {
             Date date = sdf.parse(startDate);
-            // No locale is given here, so weekday and month names follow the device language even
-            // though parsing used Locale.ITALY.
-            sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+            // Parsing always uses Locale.ITALY, but the names written out follow dateLocale. With
+            // no locale set, SimpleDateFormat falls back to the device language.
+            Locale locale = dateLocale;
+            if (null == locale) {
+                sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+            } else {
+                sdf = new SimpleDateFormat("EEEE dd MMMM yyyy", locale);
+            }
             startDate = sdf.format(date);
         } catch (ParseException e) {
             Log.e(TAG, e.toString());
